When tickets change while the user is deep in a ticket list, the list loses their place. A reload triggered by a ticket change shrinks the list to its first page, and so does coming back to a tab marked for reloading. After a ticket is removed, the next load-more can skip one, and a list whose loaded rows are all removed looks empty even if more tickets exist. Such reloads should keep the loaded length and reading position, and load-more should neither skip nor repeat tickets. Pull-to-refresh and a changed filter or event should still start from the first page.

The list knows only two kinds of load today. `loadPage(true)` reads page 1 and hands it to `adapter.setNewInstance`, and `loadPage(false)` reads the page stored in `page` and appends it with `addData`. Everything that is not a load-more goes through the first kind. That includes `refreshIfNeeded` on a visible list and `lazyLoad` after `hasLoadOnce` has been cleared.

That is right for a pull-to-refresh, but wrong for a change in the data underneath. Suppose 90 rows are loaded and the user is looking at row 70 when `refreshIfNeeded` runs. `onLoadRefresh` sets `page` to 1, the query returns 30 rows, and the adapter now holds 30 rows instead of 90. Row 70 no longer exists in the list, so the user has to scroll and load two more pages to get back.

The second problem is that `page` counts pages, while `removeTicket` removes single rows. With 60 rows loaded, `page` is 3. If one ticket leaves the category, the adapter holds 59 rows, and the ticket that was at position 61 in the database is now at position 60, assuming the stored ticket has already left the category. The next load-more still asks for page 3, which starts at position 61, so that ticket is never appended. The opposite shift, tickets arriving near the top between two loads, makes the next page repeat rows that are already in the adapter.

The third case is the extreme form of the second. If every loaded row is removed one by one, `removeTicket` calls `updateEmpty` and `notifyParent` on an adapter with no rows, although the database may hold further pages. Nothing in that branch asks for them.

I want a third kind of load next to refresh and load-more: a reload that reads again as many pages as the adapter currently covers and puts the user back on the same ticket. Once there are three kinds, the `isRefresh` Boolean no longer fits, so `loadPage` takes a `LoadMode` with `REFRESH`, `MORE` and `RELOAD`. The query itself stays the same call with the same filter arguments, and only the page range around it changes.

The number of pages for a reload comes from the row count rather than from `page`, because `removeTicket` is going to move `page` back. It is the row count divided by `PAGE_SIZE`, rounded up, and at least 1. For 90 rows that gives 3 pages, and for 89 rows it still gives 3, so the list does not shrink after a removal. I could ask for one large page instead, but repeating the existing call page by page keeps the `PAGE_SIZE` argument as it is and relies on nothing new in `DbHelper`. The price is a few more queries for a long list, all inside the same `Observable.create` block.

For load-more after a removal, `removeTicket` lowers `page` to the page that contains the first missing position. With 59 rows that is 59 / 30 + 1, which is 2. Page 2 now covers positions 31 to 60, 29 of those tickets are already in the adapter, and the one at position 60 is new. The known ones are dropped by `tid`, which `removeTicket` already uses as the ticket's identity, so exactly one row is appended and `page` becomes 3. The same `tid` check removes the repeats when tickets have arrived near the top.

I considered working out the load-more page from the row count every time, which would make the stored `page` unnecessary. That can get stuck: if a page brings nothing new, the count does not change and the same page is requested forever. With `page` kept as a cursor, every non-empty read moves it forward. I also let a load-more read on while a full page has yielded no new rows, so that a pull does not end with nothing appended while further tickets exist.

Removal during a running query needs its own handling, because the result may have been read before or after the shift and will overwrite `page` anyway. In that case, and also when the adapter has become empty, `removeTicket` calls `refreshIfNeeded`. A visible list then queues or starts a reload, and a hidden one is marked for its next `lazyLoad`. If the list really is empty, this costs one extra query.

Only one load may run at a time, so the `pendingRefresh` flag becomes `pendingLoad`, which remembers which kind was asked for. A queued refresh must win over a queued reload, because the refresh may come from a new filter and starting over already covers fresh data. So a reload is stored only when nothing else is waiting, while `onLoadRefresh` always overwrites it.

A reload must not keep the length and position of rows that belong to something else. `applyFilter` on a hidden fragment also just clears `hasLoadOnce`, so `lazyLoad` cannot tell a new keyword from changed tickets. I therefore record the event id, keyword and sn with which the rows were read. When these differ from the current values, `reloadInPlace` falls back to `onLoadRefresh`. On the very first load the record is null, so it takes the same path as today.

To keep the position I take the first visible ticket and its offset before replacing the data, look up the same `tid` in the new rows, and scroll there with that offset. If that ticket is gone, the next one that survived takes its place. If the list stands at the top, I leave the scroll position alone, because newly arrived tickets should be seen there rather than pushed out above the anchor.

The footer follows the last page read. A reload does not reset the no-more-data state at its start, and on failure it leaves that state untouched, since the kept rows still match it. A failed refresh goes on marking no more data, and a failed load-more only stops its footer. The fragment that hosts the tabs creates these lists through `newInstance`, and neither that nor any public method changes its signature.

Tests should pin the following. With 90 rows, `refreshIfNeeded` ends with 90 rows when the data still has them, and with the same first visible ticket. With 60 of 100 tickets loaded and one removed from both the list and the database, a load-more appends the ticket now at position 60. Removing all loaded rows brings in the remaining ones. A keyword changed while the fragment is hidden starts again from page 1, and a refresh queued after a reload is the one that runs.

@@ -3,9 +3,10 @@
  * the local database, and lets the user open, audit, verify or print a ticket from any row.
  * initFilter turns the category argument into flags; together with the keyword and sn filter set
  * by applyFilter, these are passed to DbHelper.getPageSizeTicketList on an IO thread. Results
- * return on the main thread and either replace or extend the adapter data. Only one page query
- * runs at a time: a refresh asked for meanwhile is kept in pendingRefresh and replayed when the
- * query ends. Loading is lazy, and when the fragment is hidden, clearing hasLoadOnce makes the
+ * return on the main thread and either replace or extend the adapter data. A reload after a
+ * ticket change reads all pages loaded so far again, so the list keeps its length and position.
+ * Only one load runs at a time: a refresh or reload asked for meanwhile is kept in pendingLoad
+ * and replayed later. Loading is lazy, and when the fragment is hidden, clearing hasLoadOnce makes the
  * next lazyLoad fetch again.
  */
 package com.syletro.huobao.fragment
@@ -70,6 +71,21 @@
     }
 
     /**
+     * REFRESH starts over from page 1, MORE appends the next page, and RELOAD reads the pages
+     * loaded so far again and keeps the scroll position.
+     */
+    private enum class LoadMode { REFRESH, MORE, RELOAD }
+
+    /**
+     * Result of one load; hasMore is false when the last page read was shorter than PAGE_SIZE.
+     */
+    private class LoadedTickets(
+        val rows: ArrayList<HdxTicketsInfoBean>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * Falls back to "全部" when the argument is missing; any value not matched in initFilter keeps
      * the default flags, the same as "全部".
      */
@@ -103,15 +119,20 @@
     private var sq: String = ""
     private var snFilter: Int = 0
     /**
-     * Next page to request; it only advances after a non-empty page arrives.
+     * Next page to request; it only advances after a non-empty page arrives, and removeTicket
+     * moves it back because the rows behind the removed one shift up.
      */
     private var page: Int = 1
     private var loading: Boolean = false
     /**
-     * Set when a refresh is requested during a running query, so the refresh is run once that
-     * query ends.
-     */
-    private var pendingRefresh: Boolean = false
+     * The refresh or reload requested during a running load, run once that load ends. A refresh
+     * replaces a waiting reload, never the other way round.
+     */
+    private var pendingLoad: LoadMode? = null
+    /**
+     * The currentQuery value the rows in the adapter were read with; null before the first result.
+     */
+    private var shownQuery: List<Any?>? = null
     /**
      * Blocks a second verification until the current one reports back.
      */
@@ -148,7 +169,7 @@
             return
         }
         hasLoadOnce = true
-        onLoadRefresh()
+        reloadInPlace()
     }
 
     private fun initFilter() {
@@ -204,11 +225,11 @@
     }
 
     fun refreshIfNeeded() {
-        // Does nothing if the list never loaded; a visible list refreshes now, and a hidden one
-        // reloads on its next lazyLoad.
+        // Does nothing if the list never loaded; a visible list reloads in place now, and a hidden
+        // one on its next lazyLoad.
         if (!hasLoadOnce) return
         if (visible) {
-            onLoadRefresh()
+            reloadInPlace()
         } else {
             hasLoadOnce = false
         }
@@ -235,8 +256,15 @@
         }
         if (index >= 0) {
             adapter.removeAt(index)
+            // E.g. 59 rows left of 60 means page 2 must be read again to get its new last row.
+            page = minOf(page, adapter.data.size / PAGE_SIZE + 1)
             updateEmpty()
             notifyParent()
+            // A running load may have read the rows before the shift, and an emptied list may
+            // still have further pages in the database.
+            if (loading || adapter.data.isEmpty()) {
+                refreshIfNeeded()
+            }
         }
     }
 
@@ -245,12 +273,27 @@
     override fun onLoadRefresh() {
         if (loading) {
             // The spinner is closed at once, and the refresh runs later through refreshPending.
-            pendingRefresh = true
+            pendingLoad = LoadMode.REFRESH
             mBinding.refreshlayout.finishRefresh()
             return
         }
         page = 1
-        loadPage(true)
+        loadPage(LoadMode.REFRESH)
+    }
+
+    private fun currentQuery(): List<Any?> = listOf(EventUtils.getEventId(), sq, snFilter)
+
+    private fun reloadInPlace() {
+        // Rows read for another event or filter have no position worth keeping.
+        if (shownQuery != currentQuery()) {
+            onLoadRefresh()
+            return
+        }
+        if (loading) {
+            pendingLoad = pendingLoad ?: LoadMode.RELOAD
+            return
+        }
+        loadPage(LoadMode.RELOAD)
     }
 
     override fun onLoadMore() {
@@ -259,60 +302,71 @@
             mBinding.refreshlayout.finishLoadMore()
             return
         }
-        loadPage(false)
-    }
-
-    private fun loadPage(isRefresh: Boolean) {
+        loadPage(LoadMode.MORE)
+    }
+
+    private fun loadPage(mode: LoadMode) {
         if (loading) return
         loading = true
 
-        if (isRefresh) {
+        if (mode == LoadMode.REFRESH) {
             mBinding.refreshlayout.setNoMoreData(false)
         }
 
-        // A refresh always asks for page 1, while a load-more asks for the page saved by the last
-        // non-empty result.
-        val targetPage = if (isRefresh) 1 else page
+        // Only a load-more starts at the saved page. A reload covers all rows in the adapter,
+        // e.g. 89 rows need 3 pages.
+        val firstPage = if (mode == LoadMode.MORE) page else 1
+        val lastPage = if (mode == LoadMode.RELOAD) {
+            maxOf(1, (adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        } else {
+            firstPage
+        }
+        // Ticket ids already listed; pages can overlap when tickets were added or removed.
+        val seen = HashSet<String>()
+        if (mode == LoadMode.MORE) {
+            adapter.data.mapTo(seen) { it.tid.toString() }
+        }
         // Filter values are captured now, so a filter change during the query affects only the
         // replayed refresh.
         val queryText = sq
         val reason = snFilter
         val eid = EventUtils.getEventId()
+        val query = currentQuery()
 
         val disposable: Disposable =
-            Observable.create<List<HdxTicketsInfoBean>> { emitter ->
-                val list = DbHelper.getPageSizeTicketList(
-                    eid,
-                    0,
-                    isCheck,
-                    targetPage,
-                    PAGE_SIZE,
-                    isAll,
-                    queryText,
-                    isOther,
-                    otherType,
-                    reason
-                )
-                emitter.onNext(list)
+            Observable.create<LoadedTickets> { emitter ->
+                val rows = ArrayList<HdxTicketsInfoBean>()
+                var current = firstPage
+                var size: Int
+                // Reads past lastPage only while full pages have brought no new ticket.
+                do {
+                    val list = DbHelper.getPageSizeTicketList(
+                        eid, 0, isCheck, current, PAGE_SIZE, isAll,
+                        queryText, isOther, otherType, reason
+                    )
+                    size = list.size
+                    list.filterTo(rows) { seen.add(it.tid.toString()) }
+                    current++
+                } while (size >= PAGE_SIZE && (current <= lastPage || rows.isEmpty()))
+                // An empty last page is asked for again by a later load-more.
+                val nextPage = if (size > 0) current else current - 1
+                emitter.onNext(LoadedTickets(rows, nextPage, size >= PAGE_SIZE))
                 emitter.onComplete()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
+                .subscribe({ loaded ->
                     loading = false
-                    if (isRefresh) {
-                        // A refresh replaces the data with a new list copy, while a load-more
-                        // appends to it.
-                        adapter.setNewInstance(ArrayList(list))
-                    } else {
-                        adapter.addData(list)
+                    when (mode) {
+                        LoadMode.REFRESH -> adapter.setNewInstance(loaded.rows)
+                        LoadMode.MORE -> adapter.addData(loaded.rows)
+                        LoadMode.RELOAD -> showReloaded(loaded.rows)
                     }
-                    if (list.isNotEmpty()) {
-                        // E.g. page 1 with rows sets page to 2; an empty result leaves page as it
-                        // was, so a later load-more asks for the same page again.
-                        page = targetPage + 1
+                    if (mode != LoadMode.MORE) {
+                        shownQuery = query
                     }
-                    finishRefresh(isRefresh, list.size)
+                    page = loaded.nextPage
+                    finishRefresh(mode != LoadMode.MORE, loaded.hasMore)
                     updateEmpty()
                     notifyParent()
                     // Runs after the UI update, so a queued refresh starts only once loading is
@@ -323,10 +377,11 @@
                     // any queued refresh runs.
                     loading = false
                     KLog.e(it.message ?: "")
-                    if (isRefresh) {
-                        finishRefresh(isRefresh, 0)
-                    } else {
-                        mBinding.refreshlayout.finishLoadMore()
+                    when (mode) {
+                        LoadMode.REFRESH -> finishRefresh(true, false)
+                        LoadMode.MORE -> mBinding.refreshlayout.finishLoadMore()
+                        // A reload shows no spinner, and the footer still fits the kept rows.
+                        LoadMode.RELOAD -> Unit
                     }
                     updateEmpty()
                     refreshPending()
@@ -337,19 +392,46 @@
     }
 
     private fun refreshPending() {
-        if (pendingRefresh) {
-            pendingRefresh = false
+        val mode = pendingLoad ?: return
+        pendingLoad = null
+        if (mode == LoadMode.RELOAD) {
+            reloadInPlace()
+        } else {
             onLoadRefresh()
         }
     }
 
-    private fun finishRefresh(isRefresh: Boolean, size: Int) {
-        // E.g. a refresh returning 30 rows keeps load-more enabled; 29 rows marks no more data.
+    /**
+     * Replaces the rows and keeps the first visible ticket where it was, or the next one that is
+     * still listed. A list standing at the top stays there, so new tickets come into view.
+     */
+    private fun showReloaded(rows: ArrayList<HdxTicketsInfoBean>) {
+        val manager = mBinding.rvTickets.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            adapter.setNewInstance(rows)
+            return
+        }
+        val offset = manager.findViewByPosition(first)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { index, item -> positions[item.tid.toString()] = index }
+        val anchor = adapter.data.drop(first)
+            .mapNotNull { positions[it.tid.toString()] }
+            .firstOrNull()
+        adapter.setNewInstance(rows)
+        if (anchor != null) {
+            manager.scrollToPositionWithOffset(anchor, offset)
+        }
+    }
+
+    private fun finishRefresh(isRefresh: Boolean, hasMore: Boolean) {
+        // E.g. a last page of 30 rows keeps load-more enabled; 29 rows marks no more data.
         if (isRefresh) {
             mBinding.refreshlayout.finishRefresh()
-            mBinding.refreshlayout.setNoMoreData(size < PAGE_SIZE)
+            mBinding.refreshlayout.setNoMoreData(!hasMore)
         } else {
-            if (size < PAGE_SIZE) {
+            if (!hasMore) {
                 mBinding.refreshlayout.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding.refreshlayout.finishLoadMore()
